Every row in the video list starts two brand-new background threads, one for its thumbnail and one for its duration. Those threads then mostly wait on locks. Nothing ever cancels them. If the list is rebuilt, or a row is renamed or deleted while its thumbnail or duration is still loading, the work keeps going and the result is delivered to a view that is no longer on screen.

Loading should go through a small shared queue instead, and pending work for a row should be dropped when that row goes away. Callers also need a way to drop everything when the screen closes; that call is `release()`. A video with no thumbnail should quietly keep the placeholder instead of printing an error.

Today each row built in getView calls setPreview and, while its duration label still reads "00:00", setDuration. Both go through an Observable.create that subscribes on Schedulers.newThread(), so every row costs two fresh threads. Inside those threads, getPreview holds previewLock and getTextDuration holds durationLock for the whole extraction. The net effect is that threads are created in parallel only to queue up behind a monitor.

With twenty recordings, one setVideoFiles call spawns forty threads, and all but one of them sit blocked. The subscriptions return Disposables, but the code drops them on the floor.

The dropped Disposables are the second half of the problem. addItems calls removeAllViews before re-inflating, and updateVideoFiles and deleteDialog(File) each remove a single row. None of them stop the work that was started for the rows they throw away.

Take a rename issued while the old row's thumbnail is still queued behind the lock. The decode still runs, costs a MediaMetadataRetriever pass on a file that has just been renamed, and calls setImageBitmap on an ImageView that is detached. Calling setVideoFiles twice in a row is worse: the first batch of forty threads keeps decoding in full for views nobody will ever see, and it competes for the same locks with the batch that matters.

What I want is a bounded amount of background work, in order, that can be cancelled per row. The obvious fix that the code already half-suggests is to keep the locks and just track the Disposables. That still creates a thread per row only to block it, so I would rather remove the cause.

I am replacing Schedulers.newThread() with two shared single-thread schedulers built with Schedulers.from(Executors.newSingleThreadExecutor()). One handles thumbnails and one handles durations. A single worker already runs its tasks one at a time, so previewLock, durationLock and the synchronized blocks become redundant and go away. Thumbnail and duration work each still run one at a time, exactly as the header comment promises.

I make the schedulers static. The fragment constructs a new adapter in more than one place, and per-instance executors would leave idle threads behind for every adapter ever created.

I considered Schedulers.single(), which is simpler. It would put thumbnails and durations on the same thread, so a slow decode would hold back the cheap duration lookups. It would also share that thread with any other RxJava code in the app that uses single(). Two dedicated workers keep the two kinds of work independent.

For cancellation, each row gets its own CompositeDisposable, created in getView and stored as the row's tag. setPreview and setDuration add their subscriptions to it.

A small helper disposes the composite found on a given row view, if there is one. A second helper loops over all children of a container. addItems calls the loop before removeAllViews. updateVideoFiles takes the old child, disposes it, and then removes that same view. deleteDialog(File) disposes the child at the file's index before removeViewAt.

Once a composite is disposed, a task still waiting in a worker's queue is skipped. A task that is already running can finish, but observeOn sees the disposed subscriber and nothing reaches the main thread. Nothing else in this file uses the view tags, so storing the composite there clashes with nothing here.

I also want the fragment to be able to stop everything when it goes away, so I add a public release() that runs the container loop. It leaves the rows in place. Existing callers compile unchanged and simply do not call it yet; wiring it into the fragment's teardown is the natural follow-up.

The observables change shape too. getPreviewFromFile emits exactly one value and never completes, so Maybe.fromCallable fits better than Observable.create.

There is a further benefit. ThumbnailUtils.createVideoThumbnail can return null. Today that null goes into emitter.onNext, which RxJava 2 rejects with a NullPointerException routed to onError, and Throwable::printStackTrace prints it. With Maybe.fromCallable, a null result completes empty. The placeholder stays and nothing is printed. Either way the image is not set, so the only visible difference is the missing stack trace.

I use Maybe for the duration as well, for symmetry. A real failure from getVideoDuration still reaches printStackTrace, as before. After this change the Observable and ObservableEmitter imports are unused. I swap them for Maybe, Scheduler and CompositeDisposable, and add java.util.concurrent.Executors.

Some things stay exactly as they are. The click, rename, delete and share listeners are untouched, and so is the "00:00" condition that decides whether a duration is fetched. The order of operations in deleteDialog(File) is also kept: the view is removed before files.remove, because indexOf still needs the file in the list. I only read the index once into a local so that the dispose and removeViewAt use the same position.

The known hazard of indexOf returning -1 is unchanged. getChildAt(-1) returns null, so my helper ignores a null row and does not crash first. The existing removeViewAt or files.get still behaves as it did. updateVideoFiles keeps its container null check, and the same null row case passes through the helper harmlessly there too.

The comments need updating. The header comment talks about a new background thread per row and about locks. The field comment describes the locks, the getPreview comment describes holding the lock, and the getTextDuration comment mentions the lock. Each of these becomes false, so I rewrite them to describe the shared workers and the per-row cancellation.

A test should pin down several things. Rebuilding with setVideoFiles disposes every previous row's composite. Renaming or deleting a row disposes only that row's composite and leaves its neighbours loading. A file whose thumbnail comes back null completes without touching the ImageView. Loading twenty files uses the two shared workers rather than forty new threads.

@@ -1,9 +1,11 @@
 /*
  * Builds video rows directly inside a LinearLayout instead of recycling views. setVideoFiles
  * clears the container and inflates one row per file, so setContainer must be called first. Each
- * row loads its thumbnail and duration on a new background thread through RxJava and sets them on
- * the main thread; locks keep those extractions one at a time. Rows reopen MainActivity with
- * SHOW_VIDEO, share the file, or open rename and delete dialogs that pass the file back.
+ * row loads its thumbnail and duration through RxJava on two workers shared by every adapter, one
+ * for thumbnails and one for durations, and sets them on the main thread. A row's pending loads
+ * are cancelled when the row is removed or the list is rebuilt, and release() cancels them all.
+ * Rows reopen MainActivity with SHOW_VIDEO, share the file, or open rename and delete dialogs that
+ * pass the file back.
  * updateVideoFiles and deleteDialog(File) then find the row through the file's index in the list.
  */
 package screen.recorder.facecam.adapters;
@@ -22,13 +24,15 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import screen.recorder.facecam.R;
 import screen.recorder.facecam.activity.MainActivity;
@@ -48,9 +52,10 @@
      */
     private List<File> files;
     private static int renamedFilePosition;
-    // Serialize thumbnail and duration extraction across background threads
-    private final Object previewLock = "";
-    private final Object durationLock = "";
+    // One worker per kind of extraction, shared by every adapter, so rows wait in a queue and run
+    // one at a time instead of each starting its own thread.
+    private static final Scheduler PREVIEW_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    private static final Scheduler DURATION_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public VideoFilesListAdapter(MainActivity mActivity) {
         activity = mActivity;
@@ -70,7 +75,8 @@
 
     private void addItems(List<File> files, LinearLayout videosListView) {
         // Clearing first keeps repeated calls from adding duplicate rows and keeps child indices
-        // equal to list indices.
+        // equal to list indices. Loads still pending for the old rows are cancelled first.
+        cancelAllRowTasks(videosListView);
         videosListView.removeAllViews();
         for (int i = 0; i < files.size(); i++) {
             videosListView.addView(getView(files.get(i)));
@@ -80,8 +86,12 @@
     @SuppressLint("SetTextI18n")
     private View getView(File file) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_video_records_two, null);
+        // The row's background loads are collected on its tag so they can be cancelled with it.
+        CompositeDisposable rowTasks = new CompositeDisposable();
+        view.setTag(rowTasks);
+
         RoundedImageView imagePreview = view.findViewById(R.id.image_preview);
-        setPreview(imagePreview, file);
+        setPreview(imagePreview, file, rowTasks);
 
         TextView textTitle = view.findViewById(R.id.text_title);
         // Every ".mp4" in the name is removed, so "clip.mp4" shows as "clip".
@@ -94,7 +104,7 @@
         // The duration is fetched only while the label still reads "00:00"; any other text is
         // kept.
         if (videoTime.getText().toString().equals("00:00")) {
-            setDuration(videoTime, file);
+            setDuration(videoTime, file, rowTasks);
         }
 
         view.setOnClickListener(v -> {
@@ -121,43 +131,38 @@
         return view;
     }
 
-    private void setPreview(RoundedImageView mImageView, File mFile) {
-        // The thumbnail arrives on the main thread; errors are only printed.
-        getPreviewFromFile(mFile).subscribe(mImageView::setImageBitmap, Throwable::printStackTrace);
-    }
-
-    private Observable<Bitmap> getPreviewFromFile(File mFile) {
-        // Emits a single value and never completes. Each subscription runs on its own new thread.
-        return Observable.create((ObservableEmitter<Bitmap> emitter) -> emitter.onNext(getPreview(mFile)))
-                .subscribeOn(Schedulers.newThread())
+    private void setPreview(RoundedImageView mImageView, File mFile, CompositeDisposable mRowTasks) {
+        // The thumbnail arrives on the main thread; a video without a thumbnail keeps the
+        // placeholder, and errors are only printed.
+        mRowTasks.add(getPreviewFromFile(mFile).subscribe(mImageView::setImageBitmap, Throwable::printStackTrace));
+    }
+
+    private Maybe<Bitmap> getPreviewFromFile(File mFile) {
+        // Emits the thumbnail once, or completes empty when none can be made. All rows share one
+        // worker, so decodes run one at a time in the order the rows were built.
+        return Maybe.fromCallable(() -> getPreview(mFile))
+                .subscribeOn(PREVIEW_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Bitmap getPreview(File mFile) {
-        // The lock is held for the whole decode, so rows that load at the same moment wait their
-        // turn.
-        synchronized (previewLock) {
-            // MINI_KIND asks for the smaller of the platform's thumbnail sizes.
-            return ThumbnailUtils.createVideoThumbnail(mFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-        }
+        // MINI_KIND asks for the smaller of the platform's thumbnail sizes. The result may be null.
+        return ThumbnailUtils.createVideoThumbnail(mFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
     private String getTextDuration(File mFile) {
-        synchronized (durationLock) {
-            // The helper computes the text; the lock keeps calls one at a time across the
-            // background threads.
-            return activity.getHelper().getVideoDuration(mFile);
-        }
-    }
-
-    private Observable<String> getDurationFromFile(File mFile) {
-        return Observable.create((ObservableEmitter<String> emitter) -> emitter.onNext(getTextDuration(mFile)))
-                .subscribeOn(Schedulers.newThread())
+        // The helper computes the text; the shared duration worker keeps calls one at a time.
+        return activity.getHelper().getVideoDuration(mFile);
+    }
+
+    private Maybe<String> getDurationFromFile(File mFile) {
+        return Maybe.fromCallable(() -> getTextDuration(mFile))
+                .subscribeOn(DURATION_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void setDuration(TextView mTextView, File mFile) {
-        getDurationFromFile(mFile).subscribe(mTextView::setText, Throwable::printStackTrace);
+    private void setDuration(TextView mTextView, File mFile, CompositeDisposable mRowTasks) {
+        mRowTasks.add(getDurationFromFile(mFile).subscribe(mTextView::setText, Throwable::printStackTrace));
     }
 
     private void shareVideo(File videoPath) {
@@ -169,6 +174,31 @@
     }
 
     /**
+     * Cancels the thumbnail and duration loads still pending for every row. The rows stay in the
+     * container; call this when the screen showing them goes away.
+     */
+    public void release() {
+        if (container != null) {
+            cancelAllRowTasks(container);
+        }
+    }
+
+    private void cancelAllRowTasks(LinearLayout mContainer) {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            cancelRowTasks(mContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Queued loads for the row are skipped, and a load already running delivers nothing.
+     */
+    private void cancelRowTasks(View mRow) {
+        if (mRow != null && mRow.getTag() instanceof CompositeDisposable) {
+            ((CompositeDisposable) mRow.getTag()).dispose();
+        }
+    }
+
+    /**
      * Left empty: this adapter redraws its rows itself in updateVideoFiles and deleteDialog(File).
      */
     @Override
@@ -188,7 +218,9 @@
         activity.runOnUiThread(() -> {
             int position = files.indexOf(mFile);
             if (container != null) {
-                container.removeView(container.getChildAt(position));
+                View oldRow = container.getChildAt(position);
+                cancelRowTasks(oldRow);
+                container.removeView(oldRow);
                 files.get(position).renameTo(newFile);
                 files.set(position, newFile);
                 // The rebuilt row goes back at the same index, so child and list indices stay
@@ -201,7 +233,9 @@
     public void deleteDialog(File mFile) {
         activity.runOnUiThread(() -> {
             // The view is removed first because indexOf needs the file to still be in the list.
-            container.removeViewAt(files.indexOf(mFile));
+            int position = files.indexOf(mFile);
+            cancelRowTasks(container.getChildAt(position));
+            container.removeViewAt(position);
             files.remove(mFile);
             mFile.delete();
         });
